Each day's log file grows without bound. Everything logged on one day is appended to a single file, and cleanup only caps how many log files exist, not how much space they take. A chatty day can therefore leave a very large file on the device, and a week of them adds up. I'd like each log file to stay under a fixed size, with writing moving on to a further file for the same day once the limit is reached. Old logs should be pruned by total size as well as by count, so the log directory's footprint stays bounded.

Today `openLogFile` builds one file name per day from the formatted date and the suffix. It creates the file if needed and opens an appending `BufferedWriter` on it. `writeLine` encodes each entry and writes it through that writer with no notion of how big the file has become. The only limit is in `deleteOldLogs`. It lists files ending in the suffix, returns early when there are seven or fewer, and otherwise sorts newest first and deletes everything from index seven on. Nothing bounds the size of a single day, and nothing bounds the total. Seven days at one megabyte each and seven days at a hundred megabytes each are treated the same.

The need comes straight from this: the size of the data never enters any decision. The change has two sides. The writer must know how much it has put into the current file and move to a new one past a threshold. Retention must weigh the bytes on disk as well as the file count.

For the file limit I add a `MAX_FILE_SIZE` constant and a running `currentSize`. I also remember the `logsDir` the writer was opened with, so the writer can reopen on its own. When `openLogFile` opens a file, `currentSize` starts at `logFile.length()`. That is the real on-disk size, since the file may already hold earlier entries from today. `writeLine` adds the length of the encoded text plus the line suffix after each write. This counts characters, not exact bytes. It is a close enough estimate between reopenings, and the true length is read again each time a file is opened. Once the count reaches the limit, a private `rollOver` captures the directory and calls the existing `close()`, which flushes, closes and clears the writer. It then calls `openLogFile` again.

For that reopen to land on a fresh file, the name can no longer be fixed per day. A small helper picks the name. It starts with the plain date-plus-suffix name that is used today, then tries numbered parts, adding an underscore and a counter before the suffix, while the candidate's length is at or above the limit. `File.length()` returns 0 for a file that does not exist, so the first missing or small-enough candidate wins with no separate existence check. The parts keep the same suffix, so the filter in `deleteOldLogs` still counts them as log files. An ordinary day still writes to exactly the name it uses now. Only overflow produces the new names. The search stops after `MAX_PARTS_PER_DAY` candidates, and the last one is reused from then on. That is an extreme case, and it is better than looping or refusing to log.

I considered rotating inside `writeLine` by reopening the writer on a new name directly. Going through `close()` and `openLogFile` instead reuses the existing create-then-prune path. When a new part is created, `createNewFile` succeeds and `deleteOldLogs` runs, so cleanup happens at every rollover and not only at the day boundary. Without that, a single long day could fill the disk before the next day's pruning.

The retention rule changes shape. Parts mean seven files may now cover fewer than seven days. So I keep the count of seven and add a `MAX_TOTAL_SIZE` budget, seven times the per-file limit. The early return for seven or fewer files has to go, because a handful of oversized older files must still be pruned. After sorting newest first, the loop accumulates lengths and deletes a file once its index is seven or more, or once the running total exceeds the budget. Index zero is always kept, since that is the newest file and almost certainly the one being written. Files already marked for deletion still add to the total, which is fine: once the budget is exceeded, everything older goes too, and that is the intent. An empty listing now returns early alongside the null case.

Two examples. Suppose the directory holds five older log files of 1,048,576 bytes each. Today nothing is removed, because five is not more than seven. Under the new rule the budget is 7 × 524,288 = 3,670,016 bytes. The running totals are 1, 2, 3 and 4 MiB, so the fourth and fifth files push past the budget and are deleted, and three remain. In the second example the writer is at 524,200 characters and writes an entry whose encoded form plus line suffix is 100 characters. `currentSize` becomes 524,300, which is at least 524,288, so the writer rolls over. The helper sees that today's base file is at the limit, tries the first numbered part, finds it missing with length 0, creates it, and prunes. Before the change that entry and every later one would have gone into the same growing file.

Edge cases. `close()` now resets `currentSize` as well as clearing the writer. The remembered `logsDir` survives close because `rollOver` reads it first, and a later `openLogFile` overwrites it anyway. If the reopen inside a rollover fails, for example because the directory vanished, the `IOException` propagates from `writeLine`, which already declares it. The writer stays null, so later `writeLine` calls are no-ops until the caller opens again. That matches what happens today after a close.

Callers are unaffected in signature. `BufferingLogger` holds one `LogFileWriter` and calls `writeLine` with three strings. It probably brackets those calls with `openLogFile` and `close`, and that sequence still works. The only visible differences are that a busy day may now produce additional part files with the same suffix, and that `deleteOldLogs` may delete files when there are seven or fewer if they are too large in total.

A test should pin down several things. Writing past the limit creates a second file for the date and directs later lines there. Reopening on a day whose base file is under the limit appends to that base file. `deleteOldLogs` with a few large files keeps the newest and removes the oldest beyond the budget. A directory with one huge file keeps that file.

@@ -17,7 +17,12 @@
 class LogFileWriter {
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("").intern());
     private final LogEncoder encoder = new LogEncoder(StringDecoder.decode("").intern());
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+    private static final long MAX_TOTAL_SIZE = 7 * MAX_FILE_SIZE;
+    private static final int MAX_PARTS_PER_DAY = 16;
     private BufferedWriter writer;
+    private String logsDir;
+    private long currentSize;
 
     public LogFileWriter() {}
 
@@ -26,6 +31,7 @@
             this.writer.flush();
             this.writer.close();
             this.writer = null;
+            this.currentSize = 0;
         }
     }
 
@@ -37,17 +43,18 @@
                 return pathname.getName().endsWith(suffix);
             }
         });
-        if (files == null) {
+        if (files == null || files.length == 0) {
             return;
         }
         int numToKeep = 7;
-        if (files.length <= numToKeep) {
-            return;
-        }
-        // Newest first, so everything past numToKeep is the oldest
+        // Newest first, so everything past the count or size budget is the oldest
         Arrays.sort(files, new FileComparator());
-        for (int i = numToKeep; i < files.length; i++) {
-            files[i].delete();
+        long totalSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            totalSize += files[i].length();
+            if (i >= numToKeep || (i > 0 && totalSize > MAX_TOTAL_SIZE)) {
+                files[i].delete();
+            }
         }
     }
 
@@ -71,7 +78,7 @@
         if (dir.exists() || dir.mkdirs()) {
             String dateStr = this.dateFormat.format(new Date());
             String suffix = StringDecoder.decode("").intern();
-            File logFile = new File(logsDir, dateStr + suffix);
+            File logFile = selectLogFile(logsDir, dateStr, suffix);
             if (!logFile.exists()) {
                 if (logFile.createNewFile()) {
                     deleteOldLogs(dir);
@@ -82,10 +89,21 @@
                 }
             }
             this.writer = new BufferedWriter(new FileWriter(logFile, true));
+            this.logsDir = logsDir;
+            this.currentSize = logFile.length();
             return;
         }
         String errorMsg = StringDecoder.decode("").intern() + logsDir + StringDecoder.decode("").intern();
         throw new IOException(errorMsg);
+    }
+
+    private File selectLogFile(String logsDir, String dateStr, String suffix) {
+        // Today's first file keeps its usual name; further parts are numbered once it is full
+        File logFile = new File(logsDir, dateStr + suffix);
+        for (int part = 1; part < MAX_PARTS_PER_DAY && logFile.length() >= MAX_FILE_SIZE; part++) {
+            logFile = new File(logsDir, dateStr + "_" + part + suffix);
+        }
+        return logFile;
     }
 
     public void writeLine(String prefix, String message, String suffix) throws IOException {
@@ -97,6 +115,16 @@
             this.writer.write(enc);
             String lineSuffix = StringDecoder.decode("").intern();
             this.writer.write(lineSuffix);
+            this.currentSize += enc.length() + lineSuffix.length();
+            if (this.currentSize >= MAX_FILE_SIZE && this.logsDir != null) {
+                rollOver();
+            }
         }
     }
+
+    private void rollOver() throws IOException {
+        String dir = this.logsDir;
+        close();
+        openLogFile(dir);
+    }
 }
